`isOptimisationVertical` on `OptimisationCard` only recognises five exact strings, and those strings mix separators: "ASSURANCE AUTO" has a space, while "BANK_FEED" has an underscore. Values such as "energy", " TELECOM " or "ASSURANCE_AUTO" are therefore treated as unknown verticals. Differences in case, surrounding whitespace, or space versus underscore should not matter. The five current spellings must still match, other verticals must still be rejected, and `vertical` itself must stay as received.

`isOptimisationVertical` compares `vertical` with five string literals using `==`, so a single differing character makes it false. The comment above it says so openly: "energy" and "ASSURANCE_AUTO" both yield false. The literals are not consistent among themselves either, because "BANK_FEED" and "HOUSE_INSURANCE" use an underscore while "ASSURANCE AUTO" uses a space. Anyone who writes the insurance value in the style of its neighbours gets a card that is silently not recognised, with no exception to point at the cause.

I want to compare a canonical form instead of the raw text. The five names are held once, all with underscores, and the incoming value is trimmed and has its spaces replaced by underscores before a comparison that ignores case. Adding more literals to the `||` chain would cover "ASSURANCE_AUTO", but every combination of case and separator would need its own entry. Upper-casing with the default locale is also a trap: under a Turkish locale, the "i" in "house_insurance" becomes a dotted capital that does not equal the plain "I". `equals` with `ignoreCase = true` does not depend on the locale, so I use that.

With `vertical` set to "ASSURANCE_AUTO", the present chain finds no equal literal and returns false. Under the new comparison the value is already in canonical form, matches its entry and gives true. With " telecom ", the present result is false as well. After trimming, the text is "telecom", which equals "TELECOM" when case is ignored, so the result becomes true. "ASSURANCE AUTO" is true today and stays true, because its space becomes an underscore before the lookup.

The tolerance has to stay narrow. An empty or blank string trims to an empty string and matches nothing, and "BANKFEED" is still rejected because a missing separator is not the same as a different one. Two consecutive spaces become two underscores and do not match either, which I accept rather than guess at badly malformed names. I also leave the `vertical` property alone and normalise only inside the check. `FeedMapper` constructs `FeedCard.OptimisationCard`, and rewriting the property would change what readers of the card receive and how two cards compare. The helper can be private to the file, so the card's `companion object` does not need to change.

The visible difference for callers is that `isOptimisationVertical` is now true for more spellings. Code that branches on it will probably treat such cards as it already treats the exact ones, but its call sites still have to be checked for any reliance on the strict result. The comment on the property must change too, since its two examples now give the opposite answer. A test should pin down the five existing spellings, a lower-case value, a padded value and both separators for a two-word name, along with false for an unknown vertical and for an empty string. It should also assert that `vertical` still returns the original text after the check.

@@ -12,6 +12,26 @@
 import com.cysarex.data.entity.Subscription
 import money.Amount
 import org.joda.time.DateTime
+
+/**
+ * Canonical names of the optimisation verticals, with an underscore between words.
+ */
+private val OPTIMISATION_VERTICALS = listOf(
+    "ENERGY",
+    "BANK_FEED",
+    "TELECOM",
+    "ASSURANCE_AUTO",
+    "HOUSE_INSURANCE"
+)
+
+/**
+ * Compares the canonical form of the given vertical with the known names. The comparison ignores
+ * case without using the default locale, so the result is the same on every device.
+ */
+private fun isKnownOptimisationVertical(vertical: String): Boolean {
+    val canonical = vertical.trim().replace(' ', '_')
+    return OPTIMISATION_VERTICALS.any { it.equals(canonical, ignoreCase = true) }
+}
 
 /**
  * Only id is abstract, so shared fields such as status are reachable only after narrowing to a
@@ -144,14 +164,11 @@
             get() = id
 
         /**
-         * Comparison is exact and case-sensitive, so "energy" or "ASSURANCE_AUTO" yields false;
-         * only these five literal strings yield true.
-         */
-        val isOptimisationVertical get() = vertical == "ENERGY" ||
-                vertical == "BANK_FEED" ||
-                vertical == "TELECOM" ||
-                vertical == "ASSURANCE AUTO" ||
-                vertical == "HOUSE_INSURANCE"
+         * Case, surrounding whitespace and the choice between a space and an underscore are
+         * ignored, so "energy", "ASSURANCE AUTO" and "ASSURANCE_AUTO" all yield true. The vertical
+         * property itself keeps the text it was given.
+         */
+        val isOptimisationVertical get() = isKnownOptimisationVertical(vertical)
 
         companion object
     }
